The rules for which item-stack write mixins get applied are hard to follow and risky to extend. They sit in a chain of overlapping name checks, the detected write signature is a bare 0, 1, 2 or -1 whose meaning lives only in comments, and one of those comments claims an ordering dependency that does not exist. Supporting another signature or mixin means touching several branches and hoping nothing shifts. Please restructure this so each mixin's requirement is stated once, in one place, and signatures have readable names. Every mixin must still be applied or skipped exactly as it is today.

The plugin answers one question per mixin: does it apply to the loaded game? Today shouldApplyMixin answers it with a run of string checks. It first lets two resource-pack mixins through, then handles ItemStackPacketCodecSquidMixin, then returns true for anything not containing PacketByteBufMixin, and finally tests three more suffixes. Each branch holds a piece of the policy, and no single spot shows the whole of it.

The second half of the difficulty is the detected mode. It is an int where 0 means no matching overload, 1 means a one-argument writeItemStack, 2 means the two-argument form with a boolean, and -1 means nobody has looked yet. Those numbers turn up in the mixin checks, in the cached field, in both reads of the lock and in the bytecode scan. A reader has to carry the mapping from the comments into every comparison, and a wrong digit would still compile.

One comment is also misleading. It says the plain PacketByteBufMixin check must come last because a name such as PacketByteBufMixinLegacy also contains that text, so order matters. The check uses endsWith, though, not contains. A name ending in PacketByteBufMixinLegacy does not end in PacketByteBufMixin, and none of the tested suffixes is a suffix of another. The branches are mutually exclusive and could stand in any order. Anyone who trusts the comment will be more cautious than the code requires, and for the wrong reason.

That observation decides the shape of the solution. Since at most one suffix can match a given name, the policy is really a small table: suffix on one side, required write mode on the other. Four entries cover it. The codec mixin needs the mode for no overload, PacketByteBufMixinStackComponents needs the stack-components mode, and both PacketByteBufMixinLegacy and PacketByteBufMixin need the legacy mode. A plain Map.of suits this, because its unspecified iteration order cannot change the outcome when no two keys can match the same name. I put that property in the table's comment, because it is what a future entry has to respect.

An enum is the obvious way to name the modes, and I considered it. I decide against it because it would be another class, nested in a config plugin that probably sits in the same package as the mixins themselves. Mixin refuses ordinary loading of classes from a package it manages, and whether a nested type slips through depends on when it is first touched. Named int constants give the same readability with nothing extra to load, and they leave the volatile int field and its lock as they are. The numeric values stay -1, 0, 1 and 2.

With the table in place, shouldApplyMixin becomes a loop over the entries. An entry whose key does not end the name is passed over. For the one that does, the detected mode is compared with the required one, and a mismatch returns false. If no entry matches, the mixin applies. That default absorbs two branches of today's code: the early return for names without PacketByteBufMixin, and the later return for other names that contain it but carry an unknown ending.

The codec mixin has a second condition that the table alone does not express: ItemStackPacketCodecProbe.hasPacketCodecEncode() must also be true. I keep it as an explicit test after the mode comparison rather than widening the table to hold conditions, since only one entry would use them. The present expression is mode == 0 && the probe, so the probe runs only when the mode matches. The new order preserves that: a mode mismatch returns before the probe is reached, and no other mixin triggers it at all.

The resource-pack branch deserves a word, because its comment says those mixins must never be skipped. Neither MinecraftServerResourcePackMixin nor MinecraftDedicatedServerResourcePackMixin ends in any key of the table, so both fall through to the final return true. The dedicated branch becomes redundant and goes away. I leave a short note beside the default naming them, so the intent survives and nobody turns the fallback into a false without noticing.

Take a name ending in PacketByteBufMixinLegacy on a game whose detected mode is 1. Today it passes the resource-pack and codec checks, contains PacketByteBufMixin, fails the stack-components suffix, then returns mode == 1, which is true. Under the table its single matching entry requires the legacy mode, 1 equals 1, the key is not the codec one, and the answer is true. With mode 2 both versions return false. A name ending in PacketByteBufMixinStackComponents gives the reverse, false for 1 and true for 2.

For the codec mixin with mode 0, both versions return whatever the probe says; with mode 1 or 2 both return false without consulting it. A name with an unknown ending, say PacketByteBufMixinExtra, returns true in both. The one difference there is internal: today that name asks for the mode before falling through, so it may start the bytecode scan, whereas the loop never needs the mode for it. The scan then simply happens when a mixin that depends on it comes up.

In the scan I split the per-method question from the search. A small helper looks at one MethodNode and says which mode it represents on its own: none if the name is not writeItemStack, stack components for two arguments with a boolean second, legacy for exactly one argument, and none for any other arity. The loop then keeps the largest value seen. That is already how the legacy case accumulates today through Math.max, so the two cases now follow one rule.

Dropping the early return of 2 needs care. Because 2 is the highest mode, Math.max can never lower it afterwards, so a class with both overloads still yields 2 whichever comes first. A failure after that point does not lose it either: mode is declared outside the try, and the catch block returns whatever has been found so far. The cost is walking the remaining method list, which is negligible beside reading the class file. I state the precedence next to the constants, since their order now carries meaning.

The lazy accessor keeps its structure, with a volatile read, then a second read under the lock. Only the sentinel gains a name, in the field initialiser and both comparisons, and the field's comment is reworded to match. The value that signals an undetected mode must stay distinct from the real modes, since storing it as a result would make every call scan again. Keeping it at -1 beside the others makes that separation easy to see.

What a test should pin down is the full grid: each of the four suffixes against modes 0, 1 and 2, the codec entry with the probe answering both ways, both resource-pack names, and one unknown PacketByteBufMixin ending. The modes are private, so such a test probably has to feed a synthetic class resource through a class loader, which also lets it cover both overloads in either order, a writeItemStack with two arguments and no boolean, and a missing class file. The last two should still give the no-overload mode.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -20,6 +21,24 @@
 @SuppressWarnings("unused")
 public final class SquidMixinPlugin implements IMixinConfigPlugin {
 
+    // Modes of writeItemStack. When several overloads exist, the highest mode wins.
+    private static final int WRITE_MODE_UNDETECTED = -1;
+    private static final int WRITE_MODE_NONE = 0;
+    private static final int WRITE_MODE_LEGACY = 1;
+    private static final int WRITE_MODE_STACK_COMPONENTS = 2;
+
+    private static final String CODEC_MIXIN = "ItemStackPacketCodecSquidMixin";
+
+    /**
+     * Write mode each mixin needs, keyed by the end of its class name. No key may be a suffix of
+     * another, so at most one entry matches a name and their order is irrelevant.
+     */
+    private static final Map<String, Integer> REQUIRED_WRITE_MODES = Map.of(
+            CODEC_MIXIN, WRITE_MODE_NONE,
+            "PacketByteBufMixinStackComponents", WRITE_MODE_STACK_COMPONENTS,
+            "PacketByteBufMixinLegacy", WRITE_MODE_LEGACY,
+            "PacketByteBufMixin", WRITE_MODE_LEGACY);
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -31,54 +50,34 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Never skip the MinecraftServer resource-pack mixins.
-        if (mixinClassName.endsWith("MinecraftServerResourcePackMixin")
-                || mixinClassName.endsWith("MinecraftDedicatedServerResourcePackMixin")) {
-            return true;
+        for (Map.Entry<String, Integer> rule : REQUIRED_WRITE_MODES.entrySet()) {
+            if (!mixinClassName.endsWith(rule.getKey()))
+                continue;
+            if (packetByteBufWriteItemStackMode() != rule.getValue())
+                return false;
+            // The codec mixin additionally needs the codec encode probe to succeed.
+            return !CODEC_MIXIN.equals(rule.getKey()) || ItemStackPacketCodecProbe.hasPacketCodecEncode();
         }
-        if (mixinClassName.endsWith("ItemStackPacketCodecSquidMixin")) {
-            // The codec mixin applies only when no writeItemStack overload was found and the codec
-            // encode probe succeeds.
-            int mode = packetByteBufWriteItemStackMode();
-            return mode == 0 && ItemStackPacketCodecProbe.hasPacketCodecEncode();
-        }
-        // PacketByteBuf mixins are chosen by the detected writeItemStack mode:
-        // mode 1 (one-arg writeItemStack) applies the legacy mixins,
-        // mode 2 applies the stack-components mixin.
-        if (!mixinClassName.contains("PacketByteBufMixin")) {
-            return true;
-        }
-        int mode = packetByteBufWriteItemStackMode();
-        if (mixinClassName.endsWith("PacketByteBufMixinStackComponents")) {
-            return mode == 2;
-        }
-        if (mixinClassName.endsWith("PacketByteBufMixinLegacy")) {
-            return mode == 1;
-        }
-        // Checked after the more specific suffixes; a name such as PacketByteBufMixinLegacy also
-        // contains PacketByteBufMixin, so order matters.
-        if (mixinClassName.endsWith("PacketByteBufMixin")) {
-            return mode == 1;
-        }
-        // Other names containing PacketByteBufMixin apply regardless of mode.
+        // Mixins without a rule always apply; the MinecraftServer resource-pack mixins rely on
+        // this and must never be skipped.
         return true;
     }
 
     /**
-     * -1 means not yet detected; volatile lets the double-checked lock in the accessor publish the
-     * result safely.
+     * Holds WRITE_MODE_UNDETECTED until the first scan; volatile lets the double-checked lock in
+     * the accessor publish the result safely.
      */
-    private static volatile int packetByteBufWriteItemStackMode = -1;
+    private static volatile int packetByteBufWriteItemStackMode = WRITE_MODE_UNDETECTED;
 
     private static int packetByteBufWriteItemStackMode() {
         int m = packetByteBufWriteItemStackMode;
-        if (m != -1)
+        if (m != WRITE_MODE_UNDETECTED)
             return m;
         // The second read under the lock keeps concurrent callers from scanning the bytecode
         // twice.
         synchronized (SquidMixinPlugin.class) {
             m = packetByteBufWriteItemStackMode;
-            if (m != -1)
+            if (m != WRITE_MODE_UNDETECTED)
                 return m;
             m = detectPacketByteBufWriteItemStackModeFromBytecode();
             packetByteBufWriteItemStackMode = m;
@@ -87,8 +86,8 @@
     }
 
     private static int detectPacketByteBufWriteItemStackModeFromBytecode() {
-        // 0 when no matching writeItemStack overload is found.
-        int mode = 0;
+        // Stays at this value when no matching writeItemStack overload is found.
+        int mode = WRITE_MODE_NONE;
         // Reads the class file as a resource rather than loading the class, so it is not loaded
         // before mixins apply.
         try (InputStream in = SquidMixinPlugin.class.getClassLoader()
@@ -103,24 +102,29 @@
             if (node.methods == null)
                 return mode;
             for (MethodNode m : node.methods) {
-                if (!"writeItemStack".equals(m.name))
-                    continue;
-                Type[] args = Type.getArgumentTypes(m.desc);
-                // A two-arg overload whose second parameter is a boolean marks stack components.
-                if (args.length == 2 && args[1].getSort() == Type.BOOLEAN) {
-                    return 2;
-                }
-                // Prefer legacy when we see a 1-arg method.
-                if (args.length == 1) {
-                    // Keep searching; but if only legacy found, we'll keep mode=1.
-                    mode = Math.max(mode, 1);
-                }
+                mode = Math.max(mode, writeModeOf(m));
             }
         } catch (Throwable ignored) {
             // On failure, keep whatever was detected so far.
             return mode;
         }
         return mode;
+    }
+
+    /**
+     * Write mode that a single method stands for on its own; WRITE_MODE_NONE if it is not a
+     * known writeItemStack overload.
+     */
+    private static int writeModeOf(MethodNode method) {
+        if (!"writeItemStack".equals(method.name))
+            return WRITE_MODE_NONE;
+        Type[] args = Type.getArgumentTypes(method.desc);
+        // A two-arg overload whose second parameter is a boolean marks stack components.
+        if (args.length == 2 && args[1].getSort() == Type.BOOLEAN)
+            return WRITE_MODE_STACK_COMPONENTS;
+        if (args.length == 1)
+            return WRITE_MODE_LEGACY;
+        return WRITE_MODE_NONE;
     }
 
     @Override
